When someone swipes the week calendar to other weeks, the header still shows the selected day's month, so April days can sit under a May title. Nothing points back to the selected day, and swiping is the only way to move by a week.

The header should name the month of the week on screen, offer a control at each side to step one week, and, while the selected day is out of view, show that day and return to its week on tap. Looking around must never change or report the selection. Closing the month view should always land on the selected day's week.

The title of the week calendar is built from state.selectedDate alone, its year and its padded month number. The pager beneath it moves independently: a swipe changes the page and leaves the selection where it is. So the title is right only while the pager rests on a week that touches the selected day's month, and it goes wrong as soon as somebody pages far enough to reach another month.

A concrete case shows it. Suppose the selected day is 15 May 2024 and the user swipes back three weeks, into the week around 24 April. Under the present lines the title still reads 2024-05, because selectedDate has not moved, while every day on screen belongs to April. With the new header the title is taken from the middle day of the visible week, so it reads 2024-04.

The second gap is getting back. Once the pager has started on the selected day's week, the only thing that lines it up with the selection is a LaunchedEffect keyed on state.selectedDate, and it runs again only when that value changes. After paging away, the user has to count swipes to return. Opening the month view and choosing the day that is already selected doesn't help: the date stays equal, the effect stays quiet, and the month view closes onto the week that was browsed.

One tempting answer is to let paging move the selection, for instance to the same weekday in the new week. The title would then be right for free. I reject it because a selection is what the record list above which this calendar sits probably reacts to, so merely looking around would swap the list or leave the two out of step. Browsing and choosing are separate acts here, and I keep them separate: nothing in the new header calls changeSelectDay or the selection callback.

So the header has to know the pager as well as the state. I move it into a private composable, WeekHeader, which takes both. It asks state.pageOf for the selected day's page and compares that with pagerState.currentPage. When they differ and the month view is closed, the pager counts as away from the selection. That one condition decides both which date the title uses and whether the way back is offered, so the two can't disagree.

Weeks that span two months need a rule. If the visible week holds the selected day, the title keeps using that day, so the resting state reads exactly as it does now. Otherwise I use the middle entry of weekOf, which for a seven-day week lies in whichever month owns most of it. The week containing 30 April and 2 May 2024 has its middle on 1 or 2 May, depending on the day the week starts, and reads 2024-05 either way. Taking the first day instead would label that week April although most of it is May.

The side controls reuse the down arrow drawable, turned by 90 degrees to point left and by minus 90 to point right, so no new resource is needed. They step from pagerState.targetPage, not currentPage. While an animated turn is still in its first half, currentPage hasn't moved yet, and a second quick tap computed from it would aim at the same week again. Starting from the target lets two taps add up to two weeks.

At the ends of the range there is nothing to turn to. The left arrow is enabled only while the target page is above zero, and the right one only while it is below pageCount - 1, which is the present week according to the calendar's own description. A disabled arrow is dimmed and keeps its click handler, which then does nothing. That matters because the arrows lie on top of the title row, and the whole row toggles the month view. If a dimmed arrow had no handler, a tap on it would fall through and open the month view, which is a surprising result for someone trying to page further.

For the way back I show the selected day itself as month and day, such as 05-15, beside the right arrow. A word like "today" would be wrong, since the selection need not be today, and it would also need translated text that I have no resource for. Digits match the title's style and tell the user where the tap leads. Tapping jumps without animation, the way the existing effect already follows a selection. An animated return could pass through weeks in between, and since month marks load as weeks come into view, that might request months nobody asked to see.

The month view needs its own decision. While it is open the pager is not drawn, so week arrows would turn something invisible, and I leave them out along with the way back. The title then uses the selected day, which fits because the month view opens on that day. Tapping the title row still toggles the view, and the small arrow keeps its 180 degree turn.

Closing it is where the alignment effect has to change. I add state.expanded to its keys and scroll only when the month view is closed. Cancelling, toggling with the title, and choosing the same day again then all end on the selected day's week. With 15 May selected and the pager three weeks back, opening and closing the month view currently leaves the April week showing; afterwards it shows the May week. This is a visible difference for someone who cancels, but it agrees with what the month view has just displayed, and it removes the dead end of choosing the selected day again.

There is a small timing cost. The effect runs after composition, so when a day in another week arrives from the month view, the header may briefly treat the pager as away before the jump lands. The present code has the same moment for the days themselves, since its jump also happens in an effect, so I accept it and don't add a second copy of the page to the state. Opening the view performs no scroll at all, which avoids moving a pager that is just leaving the screen.

Nothing changes for whoever uses the calendar from outside: WeekCalendarPage keeps its parameters, and the new composables and helpers are private to the file. Turning a page from a tap needs a coroutine scope, so the header remembers one; it lives as long as the header does, and pending turns are cancelled with it. The opening comment and the documentation of WeekCalendarPage both describe the header in terms that no longer hold, so they need to speak of the week shown and of the side arrows.

A UI test should pin the behaviour, not the layout. Starting from a selected 15 May 2024, paging back three weeks should give the title 2024-04 and the 05-15 control; tapping that control should restore 2024-05 and make it disappear, with the selection callback never called. A second case should check that the right arrow on the last page neither pages nor opens the month view. A third should page away, open the month view and close it, then expect the selected day's week. Two quick taps on the left arrow landing two weeks back would guard the use of the target page.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible week calendar driven by a WeekCalendarState and a Calendar from
  * rememberCalendar. The week pager shows state.weekOf(page) on each page and follows
- * state.selectedDate. It loads month marks through the Calendar as weeks come into view. Tapping
- * the header swaps the pager for MonthCalendarPage. Both views pass taps through
+ * state.selectedDate. It loads month marks through the Calendar as weeks come into view. The
+ * header names the month of the week shown, turns weeks with its side arrows and leads back to the
+ * selected day. Tapping its title swaps the pager for MonthCalendarPage. Both views pass taps through
  * state.changeSelectDay and report only the days it accepts.
  */
 package com.minotia.linklemopro.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -25,19 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.ext.noRippleClickable
 import com.minotia.linklemopro.ui.ext.Image
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
- * The week calendar above a record list: the month of the selected day with an arrow that opens
- * the month view, the day names, and the weeks as pages (the last page is this week). Days with
+ * The week calendar above a record list: a header with the month of the week shown, arrows to the
+ * weeks beside it and an arrow that opens the month view, the day names, and the weeks as pages
+ * (the last page is this week). Paging only looks around and keeps the selected day. Days with
  * records carry a dot; a tap on a past day or today selects it and reports it.
  */
 @Composable
@@ -65,26 +71,13 @@
             }
         }
     }
-    // Follows a selection made elsewhere, such as in the month view, by jumping the pager without
-    // animation.
-    LaunchedEffect(state.selectedDate) {
-        pagerState.scrollToPage(state.pageOf(state.selectedDate))
-    }
-    // Turns the arrow 180 degrees while the month view is open.
-    val arrow = animateFloatAsState(if (state.expanded) 180f else 0f, label = "")
+    // Lines the pager up with the selected day: on a selection made elsewhere, such as in the month
+    // view, and each time the month view closes. It jumps without animation.
+    LaunchedEffect(state.selectedDate, state.expanded) {
+        if (!state.expanded) pagerState.scrollToPage(state.pageOf(state.selectedDate))
+    }
     Column(Modifier.fillMaxWidth()) {
-        Row(
-            Modifier.fillMaxWidth().height(44.dp).noRippleClickable { state.expanded = !state.expanded },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Year, then a two-digit month, so month 3 shows as 03.
-            Text(
-                "${state.selectedDate.year}-${state.selectedDate.monthNumber.toString().padStart(2, '0')}",
-                color = MaterialTheme.colorScheme.onSecondary, fontSize = 16.sp
-            )
-            Image(R.drawable.common_gray_down_arrow, Modifier.padding(start = 6.dp).size(12.dp).rotate(arrow.value))
-        }
+        WeekHeader(state, pagerState)
         if (state.expanded) {
             // Both cancel and a choice close the month view; a choice is reported only if
             // changeSelectDay accepts it.
@@ -106,6 +99,80 @@
         }
     }
 }
+
+/**
+ * The header above the weeks: the month of the week shown with the arrow that opens the month view,
+ * and at the sides the arrows to the week before and after. While the pager is away from the
+ * selected day, that day stands beside the right arrow; a tap on it leads back to its week.
+ */
+@Composable
+private fun WeekHeader(state: WeekCalendarState, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Turns the arrow 180 degrees while the month view is open.
+    val arrow = animateFloatAsState(if (state.expanded) 180f else 0f, label = "")
+    val selectedPage = state.pageOf(state.selectedDate)
+    // The month view opens on the selected day, so only the week pager can be away from it.
+    val away = !state.expanded && pagerState.currentPage != selectedPage
+    val shown = if (away) state.middleOf(pagerState.currentPage) else state.selectedDate
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().height(44.dp).noRippleClickable { state.expanded = !state.expanded },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Year, then a two-digit month, so month 3 shows as 03.
+            Text(
+                "${shown.year}-${shown.monthNumber.twoDigits()}",
+                color = MaterialTheme.colorScheme.onSecondary, fontSize = 16.sp
+            )
+            Image(R.drawable.common_gray_down_arrow, Modifier.padding(start = 6.dp).size(12.dp).rotate(arrow.value))
+        }
+        if (away) {
+            Box(
+                Modifier.align(Alignment.CenterEnd).padding(end = 44.dp).height(44.dp).noRippleClickable {
+                    scope.launch { pagerState.scrollToPage(selectedPage) }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "${state.selectedDate.monthNumber.twoDigits()}-${state.selectedDate.dayOfMonth.twoDigits()}",
+                    color = MaterialTheme.colorScheme.primary, fontSize = 12.sp
+                )
+            }
+        }
+        if (!state.expanded) {
+            // Steps count from targetPage, so quick taps add up while a turn is still running.
+            WeekArrow(90f, pagerState.targetPage > 0, Modifier.align(Alignment.CenterStart)) {
+                val page = pagerState.targetPage - 1
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+            WeekArrow(-90f, pagerState.targetPage < pagerState.pageCount - 1, Modifier.align(Alignment.CenterEnd)) {
+                val page = pagerState.targetPage + 1
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/** The down arrow turned by rotation degrees: 90 points left, -90 points right. */
+@Composable
+private fun WeekArrow(rotation: Float, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // A disabled arrow still takes the tap, which would otherwise open the month view behind it.
+    Box(modifier.size(44.dp).noRippleClickable { if (enabled) onClick() }, contentAlignment = Alignment.Center) {
+        Image(
+            R.drawable.common_gray_down_arrow,
+            Modifier.size(12.dp).alpha(if (enabled) 1f else 0.3f).rotate(rotation)
+        )
+    }
+}
+
+/** The middle day of the week on page; it lies in the month that holds most of that week. */
+private fun WeekCalendarState.middleOf(page: Int): LocalDate {
+    val week = weekOf(page)
+    return week[week.size / 2]
+}
+
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
 
 @Composable
 private fun WeekDay(state: WeekCalendarState, cal: Calendar, date: LocalDate, modifier: Modifier, onClick: () -> Unit) {
